A row's slide menu misbehaves when a touch gesture does not end with a plain single-finger release. If the gesture is cancelled, for example because the surrounding list takes over, the row stays stuck wherever it was dragged, often half open, and the listener never hears whether it ended open or closed. With two fingers down, lifting the first finger makes the row jump, usually snapping fully open or closed. Every gesture should end with the row settled and the listener told its state. The drag should follow one finger smoothly, passing to a remaining finger when that one lifts.

Today handleTouchEvent switches directly on event.getAction() and reads the position with event.getX() and event.getY(), which always report pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Anything else falls through the switch untouched, except that lastX and lastY are still overwritten at the bottom of the method.

The first gap is ACTION_CANCEL. A cancel arrives when a parent takes the gesture away, and then no ACTION_UP follows. Because there is no case for it, the row keeps whatever scrollX the last move left it at. No smoothScrollTo starts, and the listener has only ever received the 1 from touch down, never the 2 or 0 that the class comment promises for the state the row is snapping to. For example, dragging to scrollX 60 and then receiving a cancel leaves the row sitting at 60 indefinitely: part of the menu shows, but the row counts neither as open nor as closed. Callers probably act on the listener state, for instance to close the previously opened row, so a missing notification matters as much as the stuck position.

The second gap is multi-touch. Pointer events carry the pointer index in the upper bits of the action. A second finger going down therefore produces a value that matches no case, which is harmless. The real trouble comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0. It matches nothing, and since the lifting finger is still index 0 during that event, getX() stores its position into lastX. On the next ACTION_MOVE the remaining finger has become index 0, so getX() returns its position instead. deltaX is then the whole distance between the two fingers.

To put numbers on it: finger A touches at x 300 and drags to 260, so scrollX is 40. Finger B touches at x 100, and then A lifts. lastX is 260. B's next move reports 100, which gives deltaX of minus 160. With little vertical movement that passes the twice-as-horizontal test, newScrollX becomes 40 plus 160, which is 200, and the clamp makes it menuWidth, 144 at density 3. The row leaps fully open from a tiny real movement. Lifting the second finger on the opposite side gives the mirror image and snaps the row shut.

The remedy for the second gap is to track one finger by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. Every event then looks up that finger with findPointerIndex and reads x and y through getX(index) and getY(index). The action value gets masked with MotionEvent.ACTION_MASK before the switch, so that pointer actions can be recognised at all. I stay with getAction() plus the mask and index shift constants instead of getActionMasked and getActionIndex. The mask form says the same thing, matches how the file already reads the action, and asks nothing more of the platform level.

When ACTION_POINTER_UP arrives, I extract the lifting index from the action bits. If that finger is the active one, the drag passes to another finger that stays down: index 1 if index 0 is lifting, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. In that same event I load x and y from the new finger. The usual lastX = x at the bottom then records where the new finger is now, and its next move is measured from its own position. In the example above, B takes over with lastX 100. A move to 98 yields deltaX minus 2 and scrollX 42, which is what the finger actually did. If a non-active finger lifts, nothing changes, because x and y already belong to the active one.

I need a fallback for when findPointerIndex returns a negative index. That happens if the stored id is no longer in the event, or if the owner starts feeding events without a touch down. I don't know for certain that every owner passes ACTION_DOWN. The list view that drives these rows probably does, but dropping such events would silently break a working single-finger drag. So in that case I follow pointer 0 and adopt its id. That is exactly the old behaviour, so nothing a current single-finger caller sees changes.

I also need a sentinel for "no finger tracked". A private constant of minus 1 is enough, because findPointerIndex with minus 1 returns a negative index and lands in the fallback. I avoid MotionEvent.INVALID_POINTER_ID because it belongs to a later API level than the rest of the calls here. The active id is reset to the sentinel when the gesture ends, so a stale id can never match a finger of a later gesture. ACTION_DOWN overwrites it anyway.

For the cancel, the question is what state the row should settle into. One option is to always close on cancel. That would collapse an open row just because a parent briefly took the gesture, for instance a tap on an already open row that turned into a vertical scroll. I would rather treat a cancel exactly like a release. The same three-quarters rule applies, the same smoothScrollTo runs, and the same listener call goes out. So ACTION_CANCEL simply shares the ACTION_UP case.

With that choice, a cancel at scrollX 60 compares 60 against 108. That is not past the threshold, so the row animates back to 0 over 180 ms and the listener receives 0. A cancel at 120 is past 108, so the row animates to 144 over 72 ms and the listener receives 2. A cancel at scrollX 0 starts a zero-length scroll and reports 0, which matches what a release at 0 already does.

Two comments become false and need mending. The class comment now has to say that the state notification follows release or cancellation, and that the drag follows the first finger and passes to another. The comment on lastX and lastY describes "the previous event's position". It now has to say that this is the tracked finger's position, so deltas always belong to the same finger.

The public surface does not change. The constructors, addContent, setSlideListener, getMenuWidth, smoothScrollTo and closeMenu stay the same, and so do the listener codes 1, 2 and 0. The code that calls smoothScrollTo and getMenuWidth from outside keeps compiling and behaving as before. For a single finger going down, moving and lifting, the new lines read the same coordinates as before, because the active finger is index 0. The scrolling result is therefore identical.

A test should build MotionEvents with two pointers via MotionEvent.obtain and feed them in sequence: down, move, pointer down, pointer up of the first finger, then a move of the second. It should assert that scrollX changes only by the second finger's own displacement. A second test should send down, a move to a partial offset, and then a cancel, and check two things. The listener must receive 0 below three quarters of the menu width and 2 above it. After the scroller runs to completion, getScrollX must equal 0 or the menu width respectively. A third test should confirm that a move without a preceding down still drags, which guards the fallback path.

@@ -4,7 +4,8 @@
  * handleTouchEvent, so its owner must feed events to it. handleTouchEvent drags the scroll offset,
  * and on release it snaps open or closed through the Scroller; computeScroll steps that animation
  * frame by frame. The listener receives 1 on touch down, then 2 or 0 for the state the row is
- * snapping to.
+ * snapping to, whether the gesture ends by release or by cancellation. The drag follows the
+ * finger that touched down first and passes to another finger still down when that one lifts.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -25,16 +26,24 @@
 	public static final String TAG = "SlideView";
 	private static final int DEFAULT_COUNT = 2;
 	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Given in dp and converted to pixels in initView; at a density of 3 it becomes 144.
 	 */
 	private int menuWidth = 48;
 	private Context context;
 	private Scroller scroller;
 	/**
-	 * The previous event's position, stored at the end of every handleTouchEvent call, so move
-	 * deltas are measured per event.
+	 * The tracked finger's previous position, stored at the end of every handleTouchEvent call, so
+	 * move deltas are measured per event and always for the same finger.
 	 */
 	private int lastX = 0, lastY = 0;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private LinearLayout contentLayout;
 	private OnItemActionListener slideListener;
 
@@ -73,10 +82,23 @@
 	}
 	
 	public void handleTouchEvent(MotionEvent event) {
-		int x = (int)event.getX();
-		int y = (int)event.getY();
+		// Pointer events carry the pointer index in the upper bits of the action, so mask it
+		// off before comparing against the action constants.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger is tracked yet, for instance when the owner passes no touch down: follow
+			// the first finger of the event, as a single-finger drag always has.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		int x = (int)event.getX(pointerIndex);
+		int y = (int)event.getY(pointerIndex);
 		int scrollX = getScrollX();
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
@@ -104,8 +126,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Hand the drag to a finger that stays down and measure its next move from
+					// where it is now, so the row does not jump by the gap between the fingers.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					x = (int)event.getX(newIndex);
+					y = (int)event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				int newWidth = 0;
+				// A cancelled gesture settles like a release, so the row never stays half open.
 				// Opens only past three quarters of menuWidth, so 144 needs more than 108. The
 				// listener hears the target state before the animation ends.
 				if (scrollX - menuWidth * 0.75 > 0) {
@@ -119,6 +155,7 @@
 					slideListener.onAction(this,
 							newWidth != 0 ? 2 : 0);
 				}
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		lastX = x;
